The PDF viewer screen has no way to recover when a document fails to load. If the request for the viewer page fails, for example because the device is offline, the error code goes to the log and the user is left looking at the WebView's own error page with no hint of what happened and no way to try again except leaving and reopening the screen. If the screen is opened without a document address, it still asks the viewer for a document literally named "null". The screen should say when loading failed and offer to try again or close. A missing address should close the screen with a short message.

Today onCreate reads the "pdfUrl" extra, configures the WebView, installs a PDFLoadClient and posts a Runnable that loads the viewer prefix plus pdfUrl one second later. The client shows a ProgressDialog the first time onLoadResource fires, cancels it in onPageFinished, and in onReceivedError only logs the error code before calling super. Nothing tells the user a load failed, and nothing can start a load a second time, because the load is an anonymous Runnable built inline in onCreate.

Two inputs show the gap. With the extra absent, getStringExtra returns null and the string concatenation turns the address into the viewer prefix followed by "null". The viewer then reports it cannot open that document, and the screen has no idea anything went wrong. With no network, onReceivedError logs something like "error in loading : -2", super runs, the WebView shows its built-in error page, onPageFinished cancels the dialog, and that is the end of it. There is no retry.

A second weakness blocks any retry. The progress dialog is created only while progressDialog is null, and the field is never set back to null. A comment in onLoadResource says so plainly: after the first page, no later load in this WebView shows a dialog. A retry built on the current client would therefore run without any progress feedback. Also, onPageFinished calls progressDialog.cancel() with no check, so a page that finishes before any onLoadResource callback would throw. Usually onLoadResource fires for the main document first, but nothing promises that, and an error page is the likeliest case where it does not. Once failures are handled on purpose, this path has to be safe.

My plan is to make the load a method of the activity, loadPdf(long delayMs), holding the same viewer prefix, the same final url capture and the same postDelayed call. onCreate calls it with 1000, so the first load keeps its one-second delay exactly. A retry can then call it with 0 so the user does not wait for no reason. I considered leaving the Runnable inline and calling pdfWebView.reload() on retry. reload() repeats whatever the WebView last loaded, which after a failure may be the error page state instead of the viewer address. It also would not run the first load's delay logic. Loading the computed url again is more direct and keeps a single place where the address is built.

The client needs to remember that the current attempt failed, so PDFLoadClient gets a loadFailed flag and a lastErrorDescription string. onPageStarted clears both, because every new navigation is a new attempt. onReceivedError sets the flag and keeps the description, and the existing log line and the super call stay as they are. The deprecated int-code overload used here is, as far as I know, only called for main-frame failures. A broken sub-resource inside the viewer therefore probably does not trigger the error dialog, which is what I want. I still have to check that on a device.

I show the error from onPageFinished, not from onReceivedError. At that point the progress dialog has just been cancelled, so the two dialogs never stack. onPageFinished first cancels the progress dialog only if it exists, which removes the unchecked call. Then, if loadFailed is set, it calls showLoadError with the stored description. showLoadError builds an AlertDialog with a title, a fixed sentence plus the description when there is one, a Retry button and a Close button. It is not cancelable, so the user cannot dismiss it with back and end up stuck on the error page. It returns early if the activity is finishing or if an error dialog is already showing. That covers a WebView that reports onPageFinished more than once for the same failing navigation.

Retry goes through retryLoad. It sets pdfLoadClient.progressDialog back to null, so the next onLoadResource creates a fresh dialog, and then calls loadPdf(0). The old dialog was already cancelled in onPageFinished, so dropping the reference leaks nothing. Resetting loadFailed there is unnecessary, since onPageStarted of the new navigation clears it. I leave that job to one place. Close just calls finish(). The comment in onLoadResource claiming the field is never reset becomes false, so I rewrite it to say the dialog appears once per attempt and retryLoad resets it.

For the missing extra I check for null or a blank string right after reading pdfUrl. In that case I log, show a Toast "No document to show", call finish() and return before the WebView is touched. Returning early means pdfLoadClient stays null. onDestroy already checks pdfLoadClient for null, so that path is safe. The comment above the read describes the old "null" concatenation, so it has to change to describe the early close. This is a behaviour change callers could notice: a launch without the extra now closes the screen instead of showing the viewer's own error. The task asks for that. I treat an empty or whitespace-only extra the same way, because the viewer cannot do anything useful with it either.

onDestroy already dismisses a still-open progress dialog to avoid a leaked window. An error dialog left open while the activity is destroyed, for example on rotation, would leak the same way, so onDestroy also dismisses errorDialog when it is not null. I update its doc comment to mention both dialogs. A pending postDelayed load after destruction is a separate concern I am not taking on here. The first load behaves as before, and a retry runs with no delay.

The file header comment describes the flow and needs to match the new behaviour: the early close without the extra, one progress dialog per attempt, and the error dialog offering retry or close. The Javadoc on PDFLoadClient should say that it now also carries the failure state of the current attempt.

New imports: android.app.AlertDialog and android.content.DialogInterface for the error dialog, and android.widget.Toast for the missing-extra message. I use the framework AlertDialog, not a support-library one, because the file already uses the framework ProgressDialog and I should not assume which support library BaseActivity pulls in. The click listeners are anonymous classes like the existing Runnable, not lambdas, to stay within the style and language level the file already uses. Public fields and methods match how the rest of this class exposes its state. injectDependencies and the injector call stay untouched, so the component and its injection method keep working as they do today.

Under the new lines, the two example inputs go like this. The missing extra gives a Toast and a finished activity, with no WebView load. The offline case gives the same log line, then onPageFinished cancels the progress dialog and shows "Loading failed" with the fixed sentence and the WebView's description. Pressing Retry loads the viewer address again at once, with a fresh progress dialog. A normal successful load is unchanged: the load happens after 1000 ms, the progress dialog appears on the first resource, and it is cancelled at onPageFinished.

Tests should pin down a few things. An intent without "pdfUrl", and one with an empty string, must finish the activity without calling loadUrl. Calling onReceivedError and then onPageFinished on the client must show exactly one error dialog, even if onPageFinished repeats. onPageFinished with no prior onLoadResource must not throw. After retryLoad, the next onLoadResource must create a new progress dialog, and the WebView must be asked for the same viewer url as before. onPageStarted must clear a previous failure, so a successful retry shows no error dialog.

@@ -1,19 +1,24 @@
 /*
  * Shows a PDF whose address arrives in the "pdfUrl" intent extra by loading it in a WebView
  * through the Google Docs viewer. onCreate sets up the WebView, installs a PDFLoadClient and
- * schedules the load for one second later. The client opens a progress dialog on the first
- * resource load and cancels it when the page finishes. onDestroy dismisses any dialog still open.
- * The dialog is held by the client, so the activity reaches it through pdfLoadClient.
+ * schedules the load for one second later; without a "pdfUrl" extra it tells the user and closes
+ * instead. The client opens a progress dialog on the first resource load of each attempt and
+ * cancels it when the page finishes. If the main page fails to load, an error dialog offers to
+ * retry the load or to close the screen. onDestroy dismisses any dialog still open. The progress
+ * dialog is held by the client, so the activity reaches it through pdfLoadClient.
  */
 package com.welmero.sbregistration;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.welmero.sbregistration.di.DependencyInjector;
 import com.welmero.sbregistration.di.components.AppComponent;
@@ -25,6 +30,7 @@
 
     public String pdfUrl = "";
     public PDFLoadClient pdfLoadClient;
+    public AlertDialog errorDialog;
 
 
     @Override
@@ -41,9 +47,15 @@
         // DependencyInjector.
         injectDependencies(DependencyInjector.getComponent());
 
-        // This is null when the extra is absent, and the concatenation below then appends the text
-        // "null" to the viewer prefix.
+        // The extra is null when absent; there is then nothing to load, so the screen closes rather
+        // than asking the viewer for a document named "null".
         pdfUrl = getIntent().getStringExtra("pdfUrl");
+        if (pdfUrl == null || pdfUrl.trim().isEmpty()) {
+            Log.i(TAG, "no pdfUrl extra, closing");
+            Toast.makeText(this, "No document to show", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
         pdfWebView = findViewById(R.id.pdfwebview);
         WebSettings webSettings = pdfWebView.getSettings();
         webSettings.setJavaScriptEnabled(true);
@@ -52,26 +64,71 @@
         pdfLoadClient = new PDFLoadClient();
         pdfWebView.setWebViewClient(pdfLoadClient);
 
+        loadPdf(1000);
+    }
+
+    /**
+     * Schedules the viewer page for pdfUrl to load after delayMs milliseconds on the view's
+     * message queue.
+     */
+    public void loadPdf(long delayMs) {
         String viewerUrl = "https://docs.google.com/gview?embedded=true&url=";
         final String url;
         url = viewerUrl + pdfUrl;
-        // url must be final so the anonymous Runnable can capture it, and the load waits 1000 ms
-        // on the view's message queue.
+        // url must be final so the anonymous Runnable can capture it.
         pdfWebView.postDelayed(new Runnable() {
             @Override
             public void run() {
                 pdfWebView.loadUrl(url);
             }
-        }, 1000);
-
+        }, delayMs);
+    }
+
+    /** Starts a fresh attempt after a failed load, with its own progress dialog. */
+    public void retryLoad() {
+        // The previous dialog was cancelled in onPageFinished; dropping it lets the next
+        // onLoadResource show a new one.
+        pdfLoadClient.progressDialog = null;
+        loadPdf(0);
+    }
+
+    /** Tells the user the document could not be loaded and lets them retry or close the screen. */
+    public void showLoadError(String description) {
+        if (isFinishing() || (errorDialog != null && errorDialog.isShowing())) {
+            return;
+        }
+        String message = "The document could not be loaded.";
+        if (description != null && !description.isEmpty()) {
+            message = message + "\n\n" + description;
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setTitle("Loading failed")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryLoad();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
-     * Keeps the progress dialog across WebView callbacks. As an inner class it uses the outer
-     * activity as the dialog's context and its TAG for logging.
+     * Keeps the progress dialog and the failure state of the current attempt across WebView
+     * callbacks. As an inner class it uses the outer activity as the dialog's context and its TAG
+     * for logging.
      */
     public class PDFLoadClient extends WebViewClient {
         public ProgressDialog progressDialog;
+        public boolean loadFailed;
+        public String lastErrorDescription;
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -80,9 +137,8 @@
 
         @Override
         public void onLoadResource(WebView view, String url) {
-            // onLoadResource fires for every resource, so this check creates only one dialog. The
-            // field is never reset to null, so after the first page no later load in this WebView
-            // shows a dialog.
+            // onLoadResource fires for every resource, so this check creates only one dialog per
+            // attempt. retryLoad resets the field to null, so a retried load shows a fresh dialog.
             if (progressDialog == null) {
                 // ProgressDialog.show both creates and displays the dialog.
                 progressDialog = ProgressDialog.show(WebViewPDFActivity.this, "Loading", "Please wait");
@@ -93,19 +149,30 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            progressDialog.cancel();
+            // A page can finish before any resource load created the dialog.
+            if (progressDialog != null) {
+                progressDialog.cancel();
+            }
+            if (loadFailed) {
+                showLoadError(lastErrorDescription);
+            }
         }
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            // Every navigation is a new attempt.
+            loadFailed = false;
+            lastErrorDescription = null;
         }
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-            // Only the error code is logged, and the default WebView handling still runs through
-            // super.
+            // Only the error code is logged; the failure is remembered so onPageFinished can offer a
+            // retry, and the default WebView handling still runs through super.
             Log.i(TAG, "error in loading : " + errorCode);
+            loadFailed = true;
+            lastErrorDescription = description;
             super.onReceivedError(view, errorCode, description, failingUrl);
 
         }
@@ -133,12 +200,18 @@
 
     }
 
-    /** A page left before it finished loading still shows its dialog, which would leak the window. */
+    /**
+     * A page left before it finished loading still shows its dialog, and a failed load may still
+     * show its error dialog; either would leak the window.
+     */
     @Override
     public void onDestroy() {
         if (pdfLoadClient != null && pdfLoadClient.progressDialog != null) {
             pdfLoadClient.progressDialog.dismiss();
         }
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+        }
         super.onDestroy();
     }
 
